Saving crash info goes through `mapBack`, which rebuilds all six entity groups inside one deeply nested constructor expression, with a list copy in front and a `return` that jumps out of the lambda. Every argument is positional, so checking one group's field order means finding it in the middle of that block. The content info mapper is also declared in one place and assigned at the far end of the class. Restructure the saving side so that each group can be read and checked on its own, and the setup sits in one place. Mapped results, null handling and public signatures must stay as they are.

`mapBack` turns a `CrashLogsInfo` into a `CrashLogsInfoEntity`. Today it does this in one expression: a `let` lambda copies the screen-action list, then calls the entity constructor with six nested constructor calls as its arguments. Those calls build `CrashLogsInfoEntityData`, `LastAdActions`, `BannerState`, `NativeState`, `LastAdActionsTime` and `LastAdActionsCreatives`. The first five take seven arguments each and the last takes nine, so 44 values are passed by position in a single statement.

The cost of that shape is in reviewing it. Neighbouring groups have almost the same field names, for example `bannerLastSuccess` and `nativeLastSuccess`, or `bannerLastAction` and `bannerLastActionTimeSeconds`. Where two arguments of one constructor share a type, swapping them still compiles, and the wrong value is saved silently. The only protection is a person comparing the argument order with the group's constructor, and the nesting makes that comparison harder than it needs to be.

The top level of the entity carries much less risk. The six groups are six different classes, so exchanging two of them in the `CrashLogsInfoEntity` call should probably be rejected by the compiler. The danger is inside each group, which tells me where to cut: one private function per group, and a `mapBack` that only lists the groups in order.

I make these functions extensions on `CrashLogsInfo`, so inside `toBannerState` the arguments read as plain `bannerLastShown`, `bannerLastSuccess` and so on, without an `it.` prefix. They stay private members of the mapper instead of becoming top-level functions, because `toEntityData` needs `contentInfoMapper` from the mapper instance. Keeping all six in one form matters more to me than moving the five that could live elsewhere.

I considered naming the constructor arguments, which would address the swap risk more directly. That depends on the entity classes being Kotlin classes whose parameter names match the property names. They probably do, but it still has to be checked, and Kotlin does not accept named arguments for Java constructors. Splitting by group needs no such assumption, and it makes adding names to one group a small step later.

I also considered turning each group into a local `val` inside `mapBack`. That would remove the nesting, but the method would stay just as long, and every group would remain in scope while the others are built. A separate function limits what a reader has to hold in mind to seven or nine fields and one constructor.

The `return` inside the lambda goes away as part of this. At present `return CrashLogsInfoEntity(...)` leaves `mapBack` itself from within `let`, so the lambda never produces a value and the outer `return` matters only when `from` is null. With the entity as the last expression of the lambda, `let` yields it and the outer `return` passes it on. The method then has a single way out, and a null model still gives null.

The list copy moves into `toEntityData`, next to the argument that uses it. Now the code creates an empty `mutableListOf()` and calls `addAll` with `screenActionsInfo!!`. In the new code `screenActionsInfo!!.toMutableList()` does the same in one call, since it always creates a new mutable list. The explanation of why the copy exists moves with it, because the independence of the saved list from the model is the property somebody might otherwise optimise away.

Take a model whose `screenActionsInfo` holds "open" and "close". Under the present lines the entity data receives a new list with "open" and "close" in that order, and adding "pause" to the model's list afterwards leaves the entity's list at two items. Under the new lines the outcome is the same: `toMutableList()` gives a separate list of two items, and the later "pause" does not reach it.

Take the same model with `screenActionsInfo` set to null. The present lines throw a `NullPointerException` at `!!` before any group is built. The new lines also throw there, because `toEntityData` is the first argument evaluated in the entity constructor call, so none of the other five functions has run. I keep this on purpose: replacing the failure with an empty list would change what gets saved, and that is a separate decision. The comment on `mapBack` has to say where the `!!` now lives.

The second awkward spot is `contentInfoMapper`. It is declared without an initializer, and an `init` block at the end of the class assigns it. The comment justifies this by the inner class needing the outer instance, but a property initializer can use the outer instance too. `gson` is a property of the primary constructor, so it is set before any initializer in the class body runs. Creating `ContentInfoMapper()` at the declaration is therefore safe, and the `init` block has no other job.

That move belongs with the rest because it has the same fault: a reader of the saving side meets `contentInfoMapper.mapBack(...)` and has to go to two distant places to learn what it is. Its declared type stays `Mapper<String, ContentInfo>`, so its uses need no adjustment.

For callers nothing moves. `LogsInfoWatcher` saves through `mapBack(info) ?: return` and reads through `map(crashLogsInfoDao.crashInfo)`. Both signatures keep their parameter and nullable result, and each value goes to the same position in the same constructor, so the stored data has the same form as before. The new functions are private, which keeps the class's public surface unchanged.

A test should pin down the argument order, since that is what a rewrite like this can break. It should fill a `CrashLogsInfo` with values that differ within every group, call `mapBack`, and check each field of all six groups by name. Booleans can only take two values, so `appAtFront` and `uiIsCreated`, if they are booleans, should be given opposite ones. Beside that I want three small cases: a null model gives null, a null `screenActionsInfo` throws, and changing the model's list after mapping leaves the entity's list alone.

@@ -2,7 +2,8 @@
  * Converts between the persisted CrashLogsInfoEntity, which groups its fields into data,
  * last-action, banner, native, timing and creative sub-objects, and the single CrashLogsInfo
  * value. map spreads the grouped fields into one long positional constructor, and mapBack rebuilds
- * the groups in the same order. The only field that is not copied as it stands is contentInfo. It
+ * the groups in the same order, each in its own private function. The only field that is not
+ * copied as it stands is contentInfo. It
  * is stored as a JSON string and converted by an inner Gson-based mapper that shares the injected
  * Gson. Both directions copy the screen-action list into a new list, so the entity and the model
  * do not share it.
@@ -29,10 +30,10 @@
 class CrashLogsInfoMapper @Inject constructor(private val gson: Gson) : Mapper<CrashLogsInfoEntity, CrashLogsInfo> {
     
     /**
-     * Declared without an initializer and set in init, because the inner class needs this outer
-     * instance to reach gson.
-     */
-    private val contentInfoMapper: Mapper<String, ContentInfo>
+     * The inner class reaches gson through this outer instance. gson is a constructor property, so
+     * it is already set when this initializer runs.
+     */
+    private val contentInfoMapper: Mapper<String, ContentInfo> = ContentInfoMapper()
 
     /**
      * A null entity gives null. Otherwise every argument is positional, so its order must match
@@ -95,77 +96,87 @@
     }
 
     /**
-     * Mirrors map field for field. A null model gives null, and a null screenActionsInfo makes the
-     * !! below throw rather than produce an entity.
+     * Mirrors map field for field, one function per group. A null model gives null, and a null
+     * screenActionsInfo makes the !! in toEntityData throw rather than produce an entity.
      */
     override fun mapBack(from: CrashLogsInfo?): CrashLogsInfoEntity? {
         return from?.let {
-            // The model's list is copied into a fresh MutableList, so later changes to the model's
-            // list do not reach the saved entity.
-            val screensActionInfo: MutableList<String> = mutableListOf()
-            screensActionInfo.addAll(it.screenActionsInfo!!)
-            // This return sits inside the let lambda and returns from mapBack itself; the trailing
-            // commas in the constructor calls below are allowed by Kotlin.
-            return CrashLogsInfoEntity(
-                CrashLogsInfoEntityData(
-                    it.appAtFront,
-                    it.uiIsCreated,
-                    it.lastForegroundScreen,
-                    it.currentScreen,
-                    it.lastScreenActions,
-                    screensActionInfo,
-                    contentInfoMapper.mapBack(it.contentInfo)
-                ),
-                LastAdActions(
-                    it.lastAdAction,
-                    it.lastNonHBAdAction,
-                    it.lastSuccessAdAction,
-                    it.bannerLastAction,
-                    it.bannerHBLastAction,
-                    it.nativeLastAction,
-                    it.nativeHBLastAction
-                ),
-                BannerState(
-                    it.bannerLastShown,
-                    it.bannerLastSuccess,
-                    it.bannerLastLoading,
-                    it.bannerLastFailed,
-                    it.bannerHBLastSuccess,
-                    it.bannerHBLastLoading,
-                    it.bannerHBLastFailed,
-                ),
-                NativeState(
-                    it.nativeLastShown,
-                    it.nativeLastSuccess,
-                    it.nativeLastLoading,
-                    it.nativeLastFailed,
-                    it.nativeHBLastSuccess,
-                    it.nativeHBLastLoading,
-                    it.nativeHBLastFailed,
-                ),
-                LastAdActionsTime(
-                    it.lastAdActionTimeSeconds,
-                    it.lastNonHBAdActionTimeSeconds,
-                    it.lastSuccessAdActionTimeSeconds,
-                    it.bannerLastActionTimeSeconds,
-                    it.bannerHBLastActionTimeSeconds,
-                    it.nativeLastActionTimeSeconds,
-                    it.nativeHBLastActionTimeSeconds
-                ),
-                LastAdActionsCreatives(
-                    it.lastAdActionCreativeId,
-                    it.lastNonHBAdActionCreativeId,
-                    it.lastSuccessAdActionCreativeId,
-                    it.lastBannerAdActionCreativeId,
-                    it.lastNativeAdActionCreativeId,
-                    it.lastShownBannerCreativeId,
-                    it.lastShownNativeCreativeId,
-                    it.lastSuccessBannerCreativeId,
-                    it.lastSuccessNativeCreativeId
-                ),
+            CrashLogsInfoEntity(
+                it.toEntityData(),
+                it.toLastAdActions(),
+                it.toBannerState(),
+                it.toNativeState(),
+                it.toLastAdActionsTime(),
+                it.toLastAdActionsCreatives()
             )
         }
     }
+
+    /**
+     * The model's list is copied into a fresh MutableList, so later changes to the model's list do
+     * not reach the saved entity. As in the group functions below, the arguments are positional.
+     */
+    private fun CrashLogsInfo.toEntityData(): CrashLogsInfoEntityData = CrashLogsInfoEntityData(
+        appAtFront,
+        uiIsCreated,
+        lastForegroundScreen,
+        currentScreen,
+        lastScreenActions,
+        screenActionsInfo!!.toMutableList(),
+        contentInfoMapper.mapBack(contentInfo)
+    )
+
+    private fun CrashLogsInfo.toLastAdActions(): LastAdActions = LastAdActions(
+        lastAdAction,
+        lastNonHBAdAction,
+        lastSuccessAdAction,
+        bannerLastAction,
+        bannerHBLastAction,
+        nativeLastAction,
+        nativeHBLastAction
+    )
+
+    private fun CrashLogsInfo.toBannerState(): BannerState = BannerState(
+        bannerLastShown,
+        bannerLastSuccess,
+        bannerLastLoading,
+        bannerLastFailed,
+        bannerHBLastSuccess,
+        bannerHBLastLoading,
+        bannerHBLastFailed
+    )
+
+    private fun CrashLogsInfo.toNativeState(): NativeState = NativeState(
+        nativeLastShown,
+        nativeLastSuccess,
+        nativeLastLoading,
+        nativeLastFailed,
+        nativeHBLastSuccess,
+        nativeHBLastLoading,
+        nativeHBLastFailed
+    )
+
+    private fun CrashLogsInfo.toLastAdActionsTime(): LastAdActionsTime = LastAdActionsTime(
+        lastAdActionTimeSeconds,
+        lastNonHBAdActionTimeSeconds,
+        lastSuccessAdActionTimeSeconds,
+        bannerLastActionTimeSeconds,
+        bannerHBLastActionTimeSeconds,
+        nativeLastActionTimeSeconds,
+        nativeHBLastActionTimeSeconds
+    )
+
+    private fun CrashLogsInfo.toLastAdActionsCreatives(): LastAdActionsCreatives = LastAdActionsCreatives(
+        lastAdActionCreativeId,
+        lastNonHBAdActionCreativeId,
+        lastSuccessAdActionCreativeId,
+        lastBannerAdActionCreativeId,
+        lastNativeAdActionCreativeId,
+        lastShownBannerCreativeId,
+        lastShownNativeCreativeId,
+        lastSuccessBannerCreativeId,
+        lastSuccessNativeCreativeId
+    )
 
     /**
      * Converts between the stored JSON string and ContentInfo using the outer mapper's Gson
@@ -204,12 +215,4 @@
             return json
         }
     }
-
-    /**
-     * Runs when the mapper is constructed; the field must be assigned here before map or mapBack
-     * is first called.
-     */
-    init {
-        contentInfoMapper = ContentInfoMapper()
-    }
 }
